Translation rules are re-prepared on every lookup, and the way they are loaded is fragile. The two patterns of each regex rule are compiled again every time text reaches that rule. One rule with a broken pattern is accepted at load time, but afterwards it makes every lookup that reaches it throw. Calling init twice stacks a second copy of every rule. A lookup on another thread while init runs can see a half-filled list. Rules should be prepared once when they are loaded. Only the broken rule should be dropped, and a reload should replace the old rules.

Today each entry in languageConfigList is only its raw strings. findLocalizationText walks the list and switches on matchType. For a type 2 rule, it calls Pattern.matches(config.orignal, text.toLowerCase()), which compiles orignal on every call. When that matches, it also compiles config.regx with CASE_INSENSITIVE to fill the {0}, {1} placeholders. getText can run for every string the game shows, so the same handful of patterns are compiled again and again for text that never changes.

The cost matters less than the failure mode. parseLanguageFile never checks whether orignal or regx is a valid pattern. It stores the strings and moves on. A line such as a type 2 rule whose original reads "lv (\\d+" loads without complaint. Later, getText("Play") passes every earlier rule and reaches that one. Pattern.matches then throws PatternSyntaxException, and nothing in findLocalizationText or getText catches it. So any text that is not matched earlier in the file throws out of getText. A single typo in the asset turns into failed lookups for most of the text the game displays, far from the line that caused it.

The second weakness is stated in the comment on the field itself. Only parseLanguageFile adds to the static list, and nothing clears it, so a second init appends a second copy. Since the first match wins, the duplicates never change a result. They only double the work of every lookup that falls through. More important, parseLanguageFile adds straight into the live list that getText iterates. The native setApp call runs on its own thread, and the native side probably calls back into getText. A lookup during a reload can therefore see a half-filled list or run into a ConcurrentModificationException from the for-each loop.

I want to move the per-rule work into LanguageConfig. It gets two Pattern fields and a prepare method that compiles them for type 2 rules: orignal with no flags, and regx with CASE_INSENSITIVE, exactly as the current calls do. It also gets an apply method that returns the localized text, or null when the rule does not apply. findLocalizationText then shrinks to a loop that returns the first non-null result, or text itself. The placeholder loop is written out twice today, once in getLanguageText and once in the regex branch. It becomes one private static helper that both paths call with a Matcher.

I considered keeping the switch in findLocalizationText and caching compiled patterns in a map keyed by pattern string. That would still let a bad pattern throw at lookup time, unless the cache also remembered failures. It would also keep the matching logic split from the rule it belongs to. Compiling at load time settles both problems at the point where the line is read. There, dropping one rule is a local decision, and the line number is known for the log message.

The matching rules themselves must not change. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so orignalPattern.matcher(text.toLowerCase()).matches() gives the same answer. The full-match branch used localizationText.equalsIgnoreCase(config.orignal). Its own comment notes that localizationText still equals text at that point, so text.equalsIgnoreCase(orignal) in apply is the same test. The partial branch keeps its odd behavior: only text is lowercased, and the whole lowercased text comes back with the part replaced. That comment moves into apply unchanged, since the behavior it describes is still true.

For loading, parseLanguageFile builds into a local configList and assigns it to the field at the end. The field becomes volatile, so another thread sees either the old list or the complete new one. It never sees a list being filled. A second init now replaces the rules instead of appending, and the field comment has to say so instead of describing the duplication. No other code adds to or reads this list besides findLocalizationText, so nothing else has to change.

The failure cases inside the parse need care, because the present behavior there is documented and may be relied on. A non-numeric type or a type 2 line with no fourth field throws out of the loop. The rules already added stay in force. That still holds: the exception is caught as before, and the swap happens after the catch, so the partial list is installed. What is new is the case where the asset cannot be opened at all. Appending into the live list used to leave any earlier rules untouched, and I want to keep that rather than wipe them with an empty list. So the assignment only happens when bufReader was created, which means the open succeeded.

The invalid pattern case is the one deliberate change. prepare runs inside its own try, with a catch for PatternSyntaxException. The bad rule is logged through Logger.log with its line number and the exception's description, and skipped with continue. The parse goes on with the following lines. That differs from the other malformed lines, which still end the parse. I keep that difference on purpose: those cases are fixed behavior, while a bad pattern was never rejected at load and only failed at lookup. The catch needs an import of java.util.regex.PatternSyntaxException. A counter, lineNumber, goes up once per line read so the message can point at the line.

Two examples. Take a type 2 rule with original "lv (\\d+)", localization "等级{0}" and regx "\\d+", and the text "Lv 5". Today "lv 5" matches the original, \d+ finds "5", and the result is "等级5". With the new lines, prepare compiles both patterns once, and apply reaches the same "等级5" through the shared placeholder helper. Now take the same file plus a later rule whose original is "lv (\\d+", and the text "Play". Today getText("Play") throws PatternSyntaxException once it reaches that rule. With the new lines, that rule is dropped at load with a log line, and getText("Play") returns "Play".

getLanguageText keeps its public signature and results. It still compiles its regex with CASE_INSENSITIVE and fills {0}, {1} in order from each find. So "Lv 3 of 10" with "Level {0}/{1}" and "\\d+" still gives "Level 3/10", and "Lv 3" still leaves "{1}" in place. The isMatch helper is untouched. The existing check that "Start Game" maps to "开始游戏" goes through a full match rule and is unaffected. Another test expects "after" to come back unchanged after init; that depends on which lines the asset holds and how they load. Every line that loads today still loads, and every parse that stops today still stops at the same line, so the only new difference there is that invalid patterns are dropped.

A null entry can never enter the list, but I keep the null check in the loop, since it costs nothing. The localization of a loaded rule is never empty, because parseLanguageFile skips lines whose third field is empty. So apply returning null can only mean no match, and never a legitimate empty translation.

Tests should pin down three things. First, a type 2 rule with an invalid original or regx is skipped, and lookups for other text still succeed instead of throwing. Second, rules after such a line still load. Third, calling init twice leaves lookups giving the same results as a single init, with the earlier rules still taking priority. It is also worth checking that a non-numeric type still stops the parse while keeping the rules before it, so that documented behavior does not drift.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Helper {
 
@@ -27,14 +28,60 @@
     String orignal;
     String localization;
     String regx;
+		Pattern orignalPattern;  //预编译的匹配正则, 仅匹配类型为2时才有
+		Pattern regxPattern;  //预编译的取值正则, 仅匹配类型为2时才有
+
+		/**
+		 * Compiles the patterns of a type 2 rule once, so lookups do not compile them again. Throws
+		 * PatternSyntaxException when either pattern is invalid.
+		 */
+		void prepare() {
+			if (matchType == MATCH_TYPE_REGX) {
+				orignalPattern = Pattern.compile(orignal);
+				regxPattern = Pattern.compile(regx, Pattern.CASE_INSENSITIVE);
+			}
+		}
+
+		/**
+		 * Returns the localized text when this rule applies to text, or null when it does not. A
+		 * type other than 0, 1 or 2 never applies.
+		 */
+		String apply(String text) {
+			switch (matchType) {
+				case MATCH_TYPE_FULL:  //全文匹配, 忽略大小写
+					if (text.equalsIgnoreCase(orignal)) {
+						return localization;
+					}
+					return null;
+				case MATCH_TYPE_PARTIAL:  //部分匹配
+					// Only text is lowercased, so an original containing capitals never
+					// matches. The result is the whole text lowercased with the found part
+					// swapped: "Hello World" with the rule "world" to "Welt" gives "hello
+					// Welt".
+					if (text.toLowerCase().contains(orignal)) {
+						return text.toLowerCase().replace(orignal, localization);
+					}
+					return null;
+				case MATCH_TYPE_REGX:  //正则表达式
+					// The whole lowercased text must match the original as a pattern.
+					// Placeholders are then filled from matches of regx in the text as given.
+					if (orignalPattern.matcher(text.toLowerCase()).matches()) {
+						return fillPlaceholders(localization, regxPattern.matcher(text));
+					}
+					return null;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
-	 * Rules stay in file order, and the first match wins, so earlier lines take priority. Only
-	 * parseLanguageFile adds to this list and nothing clears it, so a second init appends a second
-	 * copy.
+	 * Rules stay in file order, and the first match wins, so earlier lines take priority. Each
+	 * load builds a fresh list and swaps it in whole, so a second init replaces the rules instead
+	 * of appending a copy, and a lookup on another thread sees either the old rules or the new
+	 * ones, never a list being filled.
 	 */
-	private static List<LanguageConfig> languageConfigList = new ArrayList<> ();
+	private static volatile List<LanguageConfig> languageConfigList = new ArrayList<> ();
 
     /**
      * Ad wrapper setup and the loading of the language file run on the caller's thread. The native
@@ -80,55 +127,27 @@
 
 	//获取本地化后的文本正则表达式: text原始文本; orignal匹配字符串; loc本地化字符串; regex正则表达式
 	public static String getLanguageText(String text, String orignal, String loc, String regex) {
-			String localizationText;		
 			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(text);
-			localizationText = loc;
-			int i = 0;
-			while (m.find()) {
-				localizationText = localizationText.replace("{" + i +"}", m.group(0));
-				i += 1;
-			}		
-			return localizationText;		
+			return fillPlaceholders(loc, p.matcher(text));
+	}
+
+	//用正则依次匹配到的内容替换{0}, {1}...占位符
+	private static String fillPlaceholders(String loc, Matcher m) {
+		String localizationText = loc;
+		int i = 0;
+		while (m.find()) {
+			localizationText = localizationText.replace("{" + i +"}", m.group(0));
+			i += 1;
+		}
+		return localizationText;
 	}
 	
     private static String findLocalizationText(String text) {
-		String localizationText = text;
 		for(LanguageConfig config : languageConfigList) {
 			if (config != null){
-				switch(config.matchType) {
-					case LanguageConfig.MATCH_TYPE_FULL: 
-						// Full match ignores case. localizationText still equals text here, since
-						// only the regex branch reassigns it, and that branch then returns.
-						if (localizationText.equalsIgnoreCase(config.orignal)) {
-							return config.localization;
-						}
-						break;  //全文匹配
-					case LanguageConfig.MATCH_TYPE_PARTIAL: 	
-						// Only text is lowercased, so an original containing capitals never
-						// matches. The result is the whole text lowercased with the found part
-						// swapped: "Hello World" with the rule "world" to "Welt" gives "hello
-						// Welt".
-						if (text.toLowerCase().contains(config.orignal)) {
-							return text.toLowerCase().replace(config.orignal, config.localization);
-						}
-						break;  //部分匹配
-					case LanguageConfig.MATCH_TYPE_REGX: 
-						// The whole lowercased text must match the original as a pattern.
-						// Placeholders are then filled from matches of config.regx in the text as
-						// given.
-						if (Pattern.matches(config.orignal, text.toLowerCase())) {
-							Pattern p = Pattern.compile(config.regx, Pattern.CASE_INSENSITIVE);
-							Matcher m = p.matcher(text);
-							localizationText = config.localization;
-							int i = 0;
-							while (m.find()) {
-								localizationText = localizationText.replace("{" + i +"}", m.group(0));
-								i += 1;
-							}
-							return localizationText;
-						}
-						break;  //正则表达式
+				String localizationText = config.apply(text);
+				if (localizationText != null) {
+					return localizationText;
 				}
 			}
 		}
@@ -137,12 +156,18 @@
 
 	//解析语言文件,第一个为匹配方式MATCH_TYPE, 第二个为原文本，第三个为本地化文本，第四个为正则表达式，仅匹配类型为2时才有
 	private static void parseLanguageFile(Context context) {
+		// Rules are collected into a fresh list and swapped in at the end, so a second init
+		// replaces the rules instead of appending a copy of them.
+		List<LanguageConfig> configList = new ArrayList<> ();
+		BufferedReader bufReader = null;
 		try {
             InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open("string.txt")); 
 
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line="";
+            int lineNumber = 0;
             while((line = bufReader.readLine()) != null) {
+				lineNumber += 1;
 				String[] contentArray = line.split("\\|\\|");
 				// Lines with fewer than three fields or an empty localization are skipped.
 				if ((contentArray.length >= 3) && !TextUtils.isEmpty(contentArray[2])) {
@@ -158,13 +183,26 @@
 						// parse.
 						config.regx = contentArray[3];
 					}
-					languageConfigList.add(config);
+					try {
+						config.prepare();
+					} catch (PatternSyntaxException e) {
+						// An invalid pattern drops only this rule and the parse goes on. Kept, it
+						// would throw from every lookup that reached it.
+						Logger.log("skip rule at line " + lineNumber + ": " + e.getDescription());
+						continue;
+					}
+					configList.add(config);
 				}
 			}			
         }
         catch (Exception e) {
            e.printStackTrace();
         }	
+		// Rules read before a failure are kept, as before. When the file cannot be opened at all,
+		// the rules from an earlier load stay in place.
+		if (bufReader != null) {
+			languageConfigList = configList;
+		}
     }	
 	
     /**
